When a patient submits the booking form with several required details missing, the screen hears about only the first one. They fix that, submit again, and are told about the next, up to six times in a row. Make one submission report every missing or invalid detail, each tied to the form field it belongs to, so the screen can mark them all together. A wallet shortfall should be tied to the payment choice in the same way, and marks should clear once the form passes. The existing single failure message must stay exactly as it is.

gatherInfo validates the form with one long if / else-if chain. It looks at consultationType, careRequest, patientName, age, gender and symptom in that order. The first condition that holds posts its text to bookAppointmentFailure and returns. Because the branches exclude each other, a second problem in the same form is never even evaluated, let alone reported. That structure is the whole cause of the one-at-a-time behaviour, so the checks have to become independent of each other.

There is a second gap in the same lines. bookAppointmentFailure carries a bare String, so an observer knows the text but not which input it concerns. A screen that wants to highlight the age box would have to compare message texts, which breaks as soon as somebody rewords one. Reporting all problems together only helps if each one says where it belongs, so I want a field identifier next to every message.

I add a FormField enum and a LiveData called formProblems that holds a map from FormField to message. A map suits this better than a list of strings, because the screen can ask directly whether AGE has a problem. An enum suits it better than string keys, because the compiler catches a misspelt entry. The type sits inside PatientInfoViewModel, since its entries name that class's own form fields and mean little elsewhere.

The six checks move into a private function, findFormProblems, where each is a separate if that adds an entry. I keep every condition as it is: isNullOrEmpty for the five text fields and toIntOrNull for age. A name consisting of a single space therefore passes, exactly as it does today. Tightening those rules would reject input that is accepted now, and that is a different request from reporting the existing rules more completely.

An alternative is to join all the texts into one long string and post that to bookAppointmentFailure. It needs no new type, but it changes what current observers receive, and it still does not say which field is at fault. PatientInfoActivity calls gatherInfo(it) and bookAppointment(), and it probably displays the failure text as it arrives. I leave that channel with one message per call and put the fuller answer in a separate place that a screen can adopt when it is ready.

Keeping the single message identical depends on order. findFormProblems fills a linkedMapOf in the same sequence as the old chain, and that map iterates in insertion order. problems.values.first() is therefore the text that the chain would have posted. The call to first() is safe because it runs only after isNotEmpty() has returned true. I state the ordering in the comment on the function, because somebody who rearranges the checks later would otherwise change the visible message without noticing.

Take a form where patientName is empty, age is "abc" and the other four fields are filled. Today gatherInfo posts "Please enter patient name" and returns, and the age problem surfaces only on the next attempt as "Please enter patient age". With the new code, bookAppointmentFailure still gets "Please enter patient name", while formProblems gets two entries, PATIENT_NAME and AGE, each with its own text. A completely empty form gives six entries at once instead of taking six rounds.

The wallet comparison stays out of findFormProblems on purpose. Its condition force-unwraps the currency and price of walletDetails and doctorData, and today it runs only after all six fields have passed. If it ran alongside the field checks, an incomplete form could throw where it currently posts a message. So I leave it where it is and let it publish its own single entry under PAYMENT_CARD. A patient with both an empty age and a low balance still hears about the balance only after the age is fixed.

For the wallet case, suppose all six fields are filled, paymentCard is "wallet", the balance is 5000 NGN and the fee is 8000 NGN. The currencies match and 5000 is less than 8000, so today the patient gets the text about the wallet balance and the function returns. Afterwards that text is posted unchanged, and formProblems additionally holds one PAYMENT_CARD entry with the same text. I put the text in a local value so that the two channels cannot drift apart.

Clearing matters as much as reporting. LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. That is useful while the problems are real and misleading once they are solved. When a call gets past the wallet check, it therefore posts an empty map. Each run of gatherInfo posts to formProblems at most once, on exactly one of three paths, so one postValue never overwrites another from the same run. Marks are refreshed on the next submission, not on every keystroke.

The comments need to follow. The one on gatherInfo says that each call reports at most one problem, which is no longer true for formProblems, and the file header describes validation without mentioning where the results go. I update both. The signature of gatherInfo stays the same, and the payment selection that follows the checks is not affected, so calls such as gatherInfo(it) compile and run as before. The screen still has to observe formProblems before a patient sees any difference.

Tests should pin down a few things. An empty form yields all six entries, in the old order, with the consultation type text on bookAppointmentFailure. An empty name together with age "abc" yields exactly PATIENT_NAME and AGE. A low wallet balance in a matching currency yields only PAYMENT_CARD, and an incomplete form with paymentCard set to "wallet" and walletDetails null reports its fields without throwing. Finally, a failed call followed by a valid one leaves formProblems empty. These tests need LiveData to execute its posts synchronously, otherwise the assertions read stale values.

@@ -2,7 +2,8 @@
  * Holds the form state for the patient-info step of booking an appointment and runs the remote
  * calls around it. Each method starts an ApiRequest call, sets the inherited loading flag around
  * it, and publishes success or failure to a pair of LiveData fields that the screen observes.
- * Booking runs in a fixed order. gatherInfo validates the form and builds a request.
+ * Booking runs in a fixed order. gatherInfo validates the form, publishes what is wrong with it to
+ * formProblems, and builds a request once nothing is.
  * bookAppointment sends it and stores the returned appointment id and room name.
  * uploadAppointmentDoc then sends an optional picked file. The roomId stored there is later needed
  * by getRoomToken and saveConsent. slotData, userData and doctorData are set from outside and are
@@ -40,6 +41,19 @@
 class PatientInfoViewModel : PatientBaseViewModel<PatientInfoNavigator>() {
 
     /**
+     * The form inputs that gatherInfo can find a problem with; used as keys in formProblems.
+     */
+    enum class FormField {
+        CONSULTATION_TYPE,
+        CARE_REQUEST,
+        PATIENT_NAME,
+        AGE,
+        GENDER,
+        SYMPTOM,
+        PAYMENT_CARD
+    }
+
+    /**
      * The selected slot; its startSlot value is passed to both backend date converters, so
      * gatherInfo and bookAppointment throw if this field or startSlot is null.
      */
@@ -78,6 +92,12 @@
     var bookAppointmentResponse = MutableLiveData<String>()
     var bookAppointmentFailure = MutableLiveData<String>()
 
+    /**
+     * Every problem found by the latest gatherInfo call, keyed by the input it belongs to. An
+     * empty map means the form passed, so any marks on the screen can be removed.
+     */
+    val formProblems = MutableLiveData<Map<FormField, String>>()
+
     val getWalletBalanceResponse = MutableLiveData<WalletBalanceResponse>()
     val getWalletBalanceFailure = MutableLiveData<String>()
     val uploadAppointmentsResponse = MutableLiveData<String>()
@@ -258,31 +278,17 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure posts its message and returns, so each
-     * call reports at most one problem. convertedPrice becomes the amount for every payment option
+     * All problems with the required fields go to formProblems, while bookAppointmentFailure gets
+     * only the first message. The wallet balance is checked once those fields are complete.
+     * convertedPrice becomes the amount for every payment option
      * except the Nigeria ones when a USD price is available.
      */
     fun gatherInfo(convertedPrice: Double) {
 
-        if (consultationType.value.isNullOrEmpty()
-        ) {
-            bookAppointmentFailure.postValue("Please select a consultation type")
-            return
-        } else if (careRequest.value.isNullOrEmpty()
-        ) {
-            bookAppointmentFailure.postValue("Please select a care request")
-            return
-        } else if (patientName.value.isNullOrEmpty()) {
-            bookAppointmentFailure.postValue("Please enter patient name")
-            return
-        } else if (age.value?.toIntOrNull() == null) {
-            bookAppointmentFailure.postValue("Please enter patient age")
-            return
-        } else if (gender.value.isNullOrEmpty()) {
-            bookAppointmentFailure.postValue("Please select patient gender")
-            return
-        } else if (symptom.value.isNullOrEmpty()) {
-            bookAppointmentFailure.postValue("Please enter symptoms")
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            formProblems.postValue(problems)
+            bookAppointmentFailure.postValue(problems.values.first())
             return
         } else {
             // The balance is compared only when wallet and doctor prices share a currency; for
@@ -291,9 +297,14 @@
             if (paymentCard.value == "wallet" && walletDetails?.priceToShowUser?.currency!! == doctorData?.viewPriceToUser?.currency!!
                 && walletDetails?.priceToShowUser?.price!! < doctorData?.viewPriceToUser?.price!!
             ) {
-                bookAppointmentFailure.postValue("Sorry Your Wallet Balance is less than the appointment cost")
+                val message = "Sorry Your Wallet Balance is less than the appointment cost"
+                formProblems.postValue(mapOf(FormField.PAYMENT_CARD to message))
+                bookAppointmentFailure.postValue(message)
                 return
             }
+
+            // Every check has passed, so problems left from an earlier attempt are cleared.
+            formProblems.postValue(emptyMap())
 
             // Matched on exact label strings; any other value, including null, falls through to a
             // USD wallet payment.
@@ -402,6 +413,33 @@
 
 
     /**
+     * Checks each required field on its own. The map keeps the order of the checks, and gatherInfo
+     * relies on that order to choose the message for bookAppointmentFailure.
+     */
+    private fun findFormProblems(): Map<FormField, String> {
+        val problems = linkedMapOf<FormField, String>()
+        if (consultationType.value.isNullOrEmpty()) {
+            problems[FormField.CONSULTATION_TYPE] = "Please select a consultation type"
+        }
+        if (careRequest.value.isNullOrEmpty()) {
+            problems[FormField.CARE_REQUEST] = "Please select a care request"
+        }
+        if (patientName.value.isNullOrEmpty()) {
+            problems[FormField.PATIENT_NAME] = "Please enter patient name"
+        }
+        if (age.value?.toIntOrNull() == null) {
+            problems[FormField.AGE] = "Please enter patient age"
+        }
+        if (gender.value.isNullOrEmpty()) {
+            problems[FormField.GENDER] = "Please select patient gender"
+        }
+        if (symptom.value.isNullOrEmpty()) {
+            problems[FormField.SYMPTOM] = "Please enter symptoms"
+        }
+        return problems
+    }
+
+    /**
      * Nothing is posted when the call finishes. Callers read familyList directly after the loading
      * flag drops.
      */
